During a sail game the board shows text for chains and for targets completed together, but when the board ends nothing sums it up. A booch posts only the booch line in chat, and a cleared board gets no summary of how well it was played. When a board is booched or cleared, please tell the player in chat the longest chain and the most targets completed in one round on that board, in the wording the game already has. Say nothing about a missing chain or single targets, and start afresh for every board and on entering a puzzle.

The need comes from how short-lived the feedback is. showChainMessage turns a round count into a message and hands it to the board view, and the target code does the same for completed targets. Neither keeps the figure it has just shown. When the game reaches a booch, the only chat line is m.booched_it, and the cleared branch plays board_cleared and moves on to its animation. The best moment of the board is forgotten by then, because nothing has recorded it.

There is a second, smaller gap in the same place. The target text sits behind a check that boardOps.roundCount is below 2. If three targets complete together in the third round of a chain, the player gets no m.target3 at all. I don't want to loosen that check, since it probably keeps target text from colliding with the chain text. A summary at the end is a good place for that achievement to surface.

So the delegate needs a small tally for the current board: the longest chain and the largest number of targets finished in one round. Two int fields are enough, bestChain and bestTargets, each raised with Math.max and never lowered during play. I keep them on the delegate itself and not in boardOps. The round count there belongs to one drop and probably starts over between drops, while this tally has to outlive many drops.

For chains, I record inside showChainMessage. That method receives the round count as multiplier, and its comment says it is only used for counts above 1, so everything that arrives there is a real chain. Recording there means that no clearing path can show a chain without it being counted. The alternative is to record after each endRound call, but that puts the same line in more places and also stores the value 1, which I would then have to ignore. With my choice, zero simply means that no chain happened.

For targets, the record goes right after the round ends in the target code, using tsize, before the loop over the individual targets. It has to sit outside the roundCount check, otherwise the three targets from the chain example would be missed again. It also has to sit outside the loop, because tsize is already the total for the round and does not change from one target to the next.

The wording is the next question. I could invent new keys such as a proper summary sentence, but those would need text in the message bundle, and a key without text is worse than no line at all. The game already has m.chain and m.target messages, and systemMessage already takes a bundle name and a key for m.booched_it. Reusing those keys gives the player phrases already known from the board. It still has to be checked that the phrases read well in chat, since they were probably written as board text.

Both families of keys are capped: chains above 6 use m.chain6, and more than four targets use m.target4. The summary needs exactly the same caps, or it would ask for a message that probably does not exist. I don't want the numbers 6 and 4 written twice, so building the key moves into two small methods, getChainKey and getTargetKey, which both the board text and the summary use. The keys for the board text come out as they do now: a multiplier of 2 still gives m.chain2, and a tsize of 6 still gives m.target4.

A worked example makes the effect clear. Suppose a player reaches a chain of 3, later a chain of 8, once completes two targets in one round, and then booches. Today the chat gets m.booched_it and nothing else. With the tally, bestChain is 8 and bestTargets is 2 at that point, so the chat gets m.booched_it, then m.chain6, then m.target2. The tally keeps the true 8 and only the key is capped, so a later chain of 7 cannot replace it.

The opposite case matters just as much. A board cleared with single targets and no chains leaves bestChain at 0 and bestTargets at 1, and both tests ask for more than 1, so the chat stays as quiet as it is now. I leave out m.target1 on purpose: a board that is cleared by finishing targets has nearly always had a round with one, and a line that appears every time tells the player nothing. A booch on the very first pieces is equally silent apart from the booch line.

The moment of reporting needs care. In the booch branch the summary comes directly after m.booched_it and before resetGame, so the bad news stays first and the tally still belongs to the finished board. In the cleared branch it follows the board_cleared sound. After reporting, announceBest sets both fields back to zero, so the next board starts clean without relying on what resetGame triggers. A player may also leave a board unfinished, so I clear the tally when a new place object arrives as well. If the delegate is never reused for a second place, that reset is harmless.

As for compatibility, the controller only constructs the delegate with itself and holds on to it, so no constructor or existing method signature has to move. showChainMessage keeps its parameters, and the text it puts on the board is the same for every multiplier. Scores, sounds and progress events play no part in this. The only thing a player notices is up to two extra chat lines at the end of a board.

A test should pin down a few sequences. A chain of 3 followed by one of 2 must report m.chain3. Three targets completed in a late chain round must report m.target3 even though the board showed no target text for them. A chain of 8 must report m.chain6, and five targets m.target4. A board with neither must add no line, and a second board after a good first one must not repeat the first one's figures. Both endings, booched and cleared, deserve the same checks, including that the booch line comes first.

@@ -67,6 +67,9 @@
         // The place object must be a SailObject, or this cast fails.
         sailObject = (SailObject)plobj;
 
+        // forget the tally of any board that was left unfinished
+        resetBest();
+
         // prime all the sound effects used by this delegate
         context.getSoundManager().a(
             SailSounds.MUSIC, SailSounds.SOUND_NAMES);
@@ -112,12 +115,18 @@
             // announce the booch in chat
             super.b.systemMessage("puzzle.sail", "m.booched_it");
 
+            // and follow it with the best moments of the board
+            announceBest();
+
             // finally, reset the game
             super.b.resetGame();
             return true;
 
         } else if (board.getTargetCount() == 0) {
             playSound("board_cleared");
+
+            // announce the best moments of the board in chat
+            announceBest();
 
             // run the "cleared" animation
             g2 animation = boardView.b(
@@ -269,6 +278,9 @@
 
         boardOps.endRound();
 
+        // remember the round even if no target message is shown for it
+        bestTargets = Math.max(bestTargets, tsize);
+
         int fontSize = boardView.a("sail", boardOps.getScore(), 400);
         // The sound plays once per target. The message key caps at 4, so 6 targets in one round
         // use m.target4.
@@ -285,7 +297,7 @@
             // show a message for the target
             if (boardOps.roundCount < 2) {
                 // the message key depends on how many targets were completed, at most four
-                String message = msgs.b("m.target" + Math.min(tsize, 4));
+                String message = msgs.b(getTargetKey(tsize));
 
                 // create the message view and add it
                 bkw bview = boardView.a(
@@ -306,14 +318,61 @@
         return true;
     }
 
+    /**
+     * Announce the longest chain and the most targets completed in one round
+     * in chat, then start the tally over for the next board.
+     */
+    protected void announceBest ()
+    {
+        // this is zero if the board never saw a chain
+        if (bestChain > 1) {
+            super.b.systemMessage("puzzle.sail", getChainKey(bestChain));
+        }
+
+        // a lone target is nothing special, so only mention several at once
+        if (bestTargets > 1) {
+            super.b.systemMessage("puzzle.sail", getTargetKey(bestTargets));
+        }
+
+        resetBest();
+    }
+
+    /**
+     * Clear the tally of the best moments of the current board.
+     */
+    protected void resetBest ()
+    {
+        bestChain = 0;
+        bestTargets = 0;
+    }
+
+    /**
+     * Get the key of the message for a chain of the specified length.
+     */
+    protected String getChainKey (int length)
+    {
+        // Any chain above 6 reuses m.chain6.
+        return "m.chain" + Math.min(length, 6);
+    }
+
+    /**
+     * Get the key of the message for the specified number of targets completed
+     * in one round.
+     */
+    protected String getTargetKey (int count)
+    {
+        // Any count above 4 reuses m.target4.
+        return "m.target" + Math.min(count, 4);
+    }
+
     protected void showChainMessage (int multiplier, int fontSize)
     {
-        // The first chain message is m.chain2, since it is only shown for roundCount above 1. Any
-        // roundCount above 6 reuses m.chain6.
-        int chainCount = Math.min(multiplier, 6);
-
-        // create the message view and add it
-        String message = msgs.b("m.chain" + chainCount);
+        // remember the chain for the announcement at the end of the board
+        bestChain = Math.max(bestChain, multiplier);
+
+        // The first chain message is m.chain2, since it is only shown for roundCount above 1.
+        // Create the message view and add it.
+        String message = msgs.b(getChainKey(multiplier));
         bkw bview =
             boardView.b(message, bnh.b, fontSize);
         boardView.e(bview);
@@ -484,4 +543,10 @@
 
     /** Used to evaluate clearing operations after a fall. */
     protected BoardOps boardOps = new BoardOps();
+
+    /** The longest chain on the current board, or zero if there was none. */
+    protected int bestChain = 0;
+
+    /** The most targets completed in a single round on the current board. */
+    protected int bestTargets = 0;
 }
